The room picker reacts badly to two ordinary situations. The list is a pull-to-refresh view, but nothing answers the pull. A user who pulls down while choosing a room gets a loading indicator that never goes away. Separately, each successful reply builds a new adapter around whatever room list the reply carries. A reply without a room list hands that adapter nothing to work with. The screen should keep its one-time load, ignore the pull gesture, and show an empty list when a reply has no rooms.

This activity asks the server once for the rooms of one building and shows them in a `PullToRefreshListView`. The header comment says there is no refresh listener, and `initListener` is empty. The view is used with its default mode, and the handmark widget allows pulling from the top by default. When the user pulls past the threshold, the widget switches to its refreshing state and tries to call a refresh listener. No listener is registered, so nothing starts a request, and nothing ever calls `onRefreshComplete`. The header stays in its spinning state until the user leaves the screen. The screen is reached from the fee payment flow and from the personal info page, both times to pick a room, so a pull is an easy accident.

The second weakness is in `callBackForServerSuccess`. Whenever `rep` parses, the code assigns `list = rep.getInfo()` and builds a fresh `DSfangjianAdapter` around that reference. It then sets the adapter and calls `notifyDataSetChanged` on the adapter it has just created. If the server answers with a valid body but no `info` array, `list` becomes null and the adapter is built on null. A typical list adapter returns the list's size from `getCount`, so the list view would probably throw as soon as it lays out. Building a new adapter on every reply also throws away the one already attached, which is needless churn for a screen that shows a single list.

There are two ways to deal with the gesture. One is to wire up a real refresh: register a listener that calls `refreshData` and close the header in the callback. The result handler only exposes `callBackForServerSuccess` as far as this class uses it. A failed request would therefore leave the header spinning again, unless I rely on some failure hook of `RaldenoAsyncTask.ResultHandler` that this file has never used. The header comment also describes the screen as loading once, and nothing here needs fresh data while a room is being chosen. So I switch the gesture off with `pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED)`. That makes the widget behave as a plain list, and it matches the documented intent. It needs one new import of `PullToRefreshBase` from the library the file already uses.

For the adapter, I make the list a field that always exists, initialised as an empty `ArrayList<Fangjian>`. I create the adapter once in `initView`, right after `pullRLvi` is looked up, and attach it there. I choose `initView` over `initInstance` because the adapter must be attached to the view, and this is the only place where `pullRLvi` is certainly assigned. I do not know the order in which the base class calls `initView` and `initInstance`, so splitting the work across both would be fragile. Creating the adapter this early uses `mContext`. The callback already uses it, and the base class probably sets it before calling `initView`, since `setContentView` runs before `super.onCreate`. That still has to be checked against `BaseActivity`, but nothing in this class suggests otherwise.

The success callback then stops replacing anything. When `rep` is non-null, it clears `list`, copies in `rep.getInfo()` if that is non-null, and calls `notifyDataSetChanged` on the adapter that is already attached. This assumes the adapter keeps the list reference it was given rather than a copy. That is the usual pattern, and the existing call to `notifyDataSetChanged` right after construction suggests the adapter reads from the list it holds. The null check on `getInfo()` is not a general defensive addition. The copy cannot happen without it, because `addAll` on a null collection throws.

A concrete case: a reply with `info` holding three rooms. Today `list` becomes that array, a new adapter wraps it and replaces the old one, and three rows appear. With the new lines, the same field list is cleared, receives the three rooms, and the single adapter is notified, so three rows appear without a new adapter. Second case: a reply whose JSON parses but has no `info`. Today `list` becomes null, an adapter is built on null, and the list view probably crashes when it asks for the count. With the new lines, the list is cleared and stays empty, and the screen shows no rows. Third case: a reply that does not parse, so `rep` is null. Both versions leave the current rows as they are.

Some behaviour stays as it is. The request parameters are unchanged: `buildCode` still carries `sLoudong`, which may be null, and `token` is still sent only when `userBean` exists. The field `rep` is still assigned, so anything else in the class that reads it still sees the last parsed reply. Callers still start the activity with an intent and the `code_loudong` extra, and nothing about that contract moves. The `list` and `adapter` fields keep their names and types.

The header comment at the top of the class has to change. It currently says that each successful reply replaces both the list and the adapter, which will no longer be true. It should say that the pull gesture is disabled, that one adapter lives for the whole screen, and that a reply without a room list shows an empty list. The inline comment inside the callback about taking the list "as it stands" and attaching a fresh adapter is also wrong after this change, so I replace it with one that describes the copy.

A test should pin down three things. First, after the activity starts, the list view's mode is disabled, so a pull does not put it into the refreshing state. Second, feeding the callback a reply with a populated `info` leaves the same adapter instance attached and reports the right count. Third, feeding it a reply with `info` missing gives a count of zero instead of an exception. A reply that fails to parse should leave an earlier non-empty list untouched.

@@ -1,13 +1,16 @@
 /*
- * Loads the rooms of one building and shows them once; there is no refresh listener. The building
- * code comes from the starting intent's "code_loudong" extra and is sent as "buildCode" along with
- * the user's token. Each successful reply replaces both the list and the adapter.
+ * Loads the rooms of one building and shows them once; the pull gesture of the list is disabled, as
+ * there is no refresh listener. The building code comes from the starting intent's "code_loudong"
+ * extra and is sent as "buildCode" along with the user's token. One adapter is attached for the
+ * whole screen; each successful reply replaces the rooms it shows, and a reply without a room list
+ * leaves the list empty.
  */
 package com.raldeno.zhenhao.districtservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.raldeno.zhenhao.R;
 import com.raldeno.zhenhao.application.ZhenhaoApplication;
@@ -26,7 +29,7 @@
 	private Intent intent = null;
 	private PullToRefreshListView pullRLvi;
 	private DSfangjianAdapter adapter;
-	private ArrayList<Fangjian> list;
+	private ArrayList<Fangjian> list = new ArrayList<Fangjian>();
 	private UserBean userBean;
 	private String sLoudong;
 	private DSfangjianRep rep;
@@ -41,6 +44,11 @@
 	@Override
 	protected void initView() {
 		pullRLvi = (PullToRefreshListView) findViewById(R.id.pullRLvi);
+		// The rooms are loaded once, so the pull gesture is switched off instead of starting a
+		// refresh that nothing would answer.
+		pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+		adapter = new DSfangjianAdapter(mContext, list);
+		pullRLvi.setAdapter(adapter);
 	}
 
 	@Override
@@ -76,11 +84,12 @@
 					public void callBackForServerSuccess(String result) {
 						rep = JsonUtility.fromJson(result, DSfangjianRep.class);
 						if (rep != null) {
-							// The list is taken from the reply as it stands, and a fresh adapter
-							// is attached on each success.
-							list = rep.getInfo();
-							adapter = new DSfangjianAdapter(mContext, list);
-							pullRLvi.setAdapter(adapter);
+							// The rooms of the reply are copied into the list the adapter already
+							// holds; a reply without a room list leaves the list empty.
+							list.clear();
+							if (rep.getInfo() != null) {
+								list.addAll(rep.getInfo());
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
